Cancelling a balance load does not stop it. When the coroutine calling fetchBalance is cancelled, for example because its screen closes, the repository treats that like a dropped request, tries again and finally reports a Success with no balance data. Overlapping loads can also overwrite each other, so an older answer may replace a newer one.

A cancelled caller should end its load at once, receive the cancellation, and leave the balance state as it was before. Loads should run one after another in request order. Cancelled requests with a live caller keep their three attempts and current outcome.

fetchBalance sets Loading and then runs a while loop for at most three attempts. Its first catch clause takes every CancellationException, logs the attempt and increments attempts. That clause assumes that only the request was cancelled. In Kotlin, however, the same exception type is also how a suspended call learns that its own coroutine has been cancelled, and the loop never checks which of the two has happened.

Suppose the state is a Success holding a balance, and the caller is cancelled during attempt 1. Today attempts goes from 1 to 2 and the service is called again. A suspending API call in a cancelled coroutine probably throws again immediately, so attempts soon reaches 4. The check attempts > 3 then publishes a Success wrapping GetBayarinBalanceResponse(null). A good state has been replaced by an empty one, although the server never gave that answer, and fetchBalance returns normally to a coroutine that should have stopped.

This matters because the flows belong to the repository and not to the coroutine that asked for the load. ViewModelFactory passes ProfileViewModel a repository that it takes from a provider on appComponent, so the repository probably outlives a single screen. In that case, the next observer of balanceStateFlow would first see the empty Success left behind by a screen that is already gone.

The retry itself is worth keeping, because a request can be cancelled while its caller is still active. The distinction I need is whether the current coroutine is still alive. Calling currentCoroutineContext().ensureActive() inside the catch clause answers exactly that: it throws if the caller has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be shorter, but it would also remove the three attempts for a live caller, which nobody should lose here.

Passing the cancellation on is not enough by itself, because Loading has already been set and would stay there with no load running. I therefore remember the state found before Loading and put it back when the caller's cancellation comes through. Returning to ApiResult.None would be simpler, but it would discard a perfectly good Success. In the example above, the state now goes from the old Success to Loading and back to the old Success, and balanceDataStateFlow is never touched.

Putting a state back creates a hazard of its own when loads overlap. If a screen closes and opens again quickly, the cancelled load could restore its old state after the new load has set Loading or even Success. Overlap is already a problem today: if a load with token "a" is slower than a later one with token "b", the answer for "a" arrives last and replaces the answer for "b" in both flows.

I solve both cases with a Mutex around the whole load. The kotlinx.coroutines Mutex is fair, so waiting loads proceed in the order in which they asked for it. With tokens "a" and "b", the answer for "a" is published first and the answer for "b" follows, so the later request has the last word. A cancelled load restores its state before it releases the lock, so the next load starts from a settled state.

The alternative is to number the loads and ignore results from outdated ones. That would let a new load start immediately, but every write would need a check and a write as one step, and ApiErrorHandler.handleError receives the flow itself and writes to it directly. I would have to change how errors are handed over to make that safe. The Mutex leaves that call as it is. Its cost is that a second load waits for the first one to finish, which seems acceptable for a balance request.

A load cancelled while it is still waiting for the lock never reaches the line that sets Loading, so it changes nothing. A caller that is already cancelled but finds the lock free may briefly set Loading. Its request then fails with the cancellation, and the earlier state returns. An ordinary exception still goes to handleError exactly once and is not retried, as today.

To keep the two meanings of cancellation readable, I separate the attempts from the publishing. The request part returns the response, or null when all three attempts were cancelled under a live caller. Only the caller's own cancellation can then reach the catch clause in fetchBalance, and that clause can restore and rethrow without asking further questions. The limit of three becomes a named constant because both the loop and the final log message use it.

The result after three cancelled requests stays a Success with null data, and balanceDataStateFlow keeps its old value. I find that result odd, but the log text says "navigate", so some observer probably acts on it, and replacing it with an error would be a separate decision. On a normal answer the data flow is still updated before the Success. No suspension point lies between those two writes, so a cancellation cannot separate them.

The signature of fetchBalance and both public flows remain unchanged, so existing callers still compile. What a caller can notice is that fetchBalance now throws a CancellationException when its own coroutine is cancelled, where it used to return normally. The comments also need care: None no longer strictly means that no fetch has happened, because a cancelled first load returns to it. The file's opening comment should mention the restored state and the one-at-a-time rule as well.

Tests should use a fake ApiService whose calls can be held open. One should cancel the caller mid-request and check for exactly one service call, an unchanged data flow and the earlier state, starting once from None and once from a Success. Another should throw CancellationException three times under a live caller and expect three calls and the Success with null data. A third should start loads for "a" and "b" together, check that "b" is not requested until "a" has finished, and expect the balance for "b" at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's balance and sends profile updates through ApiService. fetchBalance reports
  * progress on balanceStateFlow as Loading, then either Success or whatever ApiErrorHandler sets,
- * and publishes the bare balance data separately on balanceDataStateFlow. updateProfile compresses
+ * or the earlier state again if its caller is cancelled. It runs one load at a time and publishes
+ * the bare balance data separately on balanceDataStateFlow. updateProfile compresses
  * an optional avatar, wraps each non-null profile field as a request body and returns the server's
  * response to the caller unchanged.
  */
@@ -20,7 +21,11 @@
 import com.lorvaria.perbanusa.utility.Helper
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,7 +36,8 @@
     val profileDataStore: ProfileDataStore
 ) {
     /**
-     * Starting at ApiResult.None lets observers tell "no fetch yet" apart from Loading.
+     * Starting at ApiResult.None lets observers tell "no fetch finished yet" apart from Loading.
+     * A load whose caller is cancelled puts back the state it found, which may be None again.
      */
     private val _balanceStateFlow =
         MutableStateFlow<ApiResult<GetBayarinBalanceResponse>>(ApiResult.None)
@@ -40,42 +46,65 @@
     private val _balanceDataStateFlow = MutableStateFlow<BalanceData?>(null)
     @JvmField val balanceDataStateFlow = FlowHolder(_balanceDataStateFlow)
 
+    // Held for a whole load, so that overlapping loads cannot overwrite each other's state.
+    private val balanceMutex = Mutex()
+
+    /**
+     * Loads run one at a time, in the order in which they were requested. When the caller is
+     * cancelled, its load is dropped and the cancellation reaches the caller.
+     */
     suspend fun fetchBalance(token: String) {
-        // Loading is set once before the first attempt and is not set again between retries.
-        _balanceStateFlow.value = ApiResult.Loading
+        balanceMutex.withLock {
+            val stateBeforeLoad = _balanceStateFlow.value
+            // Loading is set once before the first attempt and is not set again between retries.
+            _balanceStateFlow.value = ApiResult.Loading
 
-        // A cancelled request is retried up to three times; any other error is reported once
-        var attempts = 1
-        while (attempts <= 3) {
             try {
-                val response = apiService.getBayarinBalance("Bearer $token")
-                // The data flow is updated before the Success result, so its observers see the new
-                // balance no later than the success.
-                _balanceDataStateFlow.value = response.data
-                _balanceStateFlow.value = ApiResult.Success(data = response)
-                break
+                publishBalance(requestBalance(token))
             } catch (error: CancellationException) {
-                // After three cancellations in a row attempts reaches 4, which ends the loop and
-                // triggers the check below.
-                Log.d("balance", "Attempt: $attempts")
-                attempts++
+                // requestBalance lets only the caller's own cancellation through.
+                _balanceStateFlow.value = stateBeforeLoad
+                throw error
             } catch (error: Exception) {
                 Log.e("balance", error.toString())
-                // handleError receives the flow itself, so whatever it sets replaces Loading;
-                // attempts stays at 3 or less here, so the check below is skipped.
+                // handleError receives the flow itself, so whatever it sets replaces Loading.
                 ApiErrorHandler.handleError(error, _balanceStateFlow)
-                break
             }
         }
+    }
 
-        if (attempts > 3) {
-            // After three cancellations a Success wrapping a response with null data is published
-            // rather than an error, and balanceDataStateFlow keeps its old value.
+    /**
+     * Returns null when every attempt was cancelled although the caller is still active. Any
+     * other error is thrown at once, without a retry.
+     */
+    private suspend fun requestBalance(token: String): GetBayarinBalanceResponse? {
+        for (attempt in 1..MAX_BALANCE_ATTEMPTS) {
+            try {
+                return apiService.getBayarinBalance("Bearer $token")
+            } catch (error: CancellationException) {
+                // Throws if the caller itself is cancelled; otherwise only the request was.
+                currentCoroutineContext().ensureActive()
+                Log.d("balance", "Attempt: $attempt")
+            }
+        }
+        return null
+    }
+
+    private fun publishBalance(response: GetBayarinBalanceResponse?) {
+        if (response == null) {
+            // When all attempts were cancelled, a Success wrapping a response with null data is
+            // published rather than an error, and balanceDataStateFlow keeps its old value.
             _balanceStateFlow.value = ApiResult.Success(
                 data = GetBayarinBalanceResponse(null)
             )
-            Log.e("balance", "Failed 3 times, navigate")
+            Log.e("balance", "Failed $MAX_BALANCE_ATTEMPTS times, navigate")
+            return
         }
+
+        // The data flow is updated before the Success result, so its observers see the new
+        // balance no later than the success.
+        _balanceDataStateFlow.value = response.data
+        _balanceStateFlow.value = ApiResult.Success(data = response)
     }
 
     suspend fun updateProfile(
@@ -132,4 +161,8 @@
             photo = multipartPict
         )
     }
+
+    private companion object {
+        const val MAX_BALANCE_ATTEMPTS = 3
+    }
 }
